Zip progress is tracked in static fields, so two exports that zip at the same time overwrite each other's step and running total. Reports then arrive with the wrong values, or at another export's listener. The zipping loops are also written three times over, and only one copy closes its streams when a read fails. zipDirectory leaves its output open on an error and throws when given no listener. Each archive should keep its own progress. Files, entry names and extra-field placement must stay exactly as they are, and zipDirectory should accept a missing listener, as zipFiles already does.

Progress is reported through two static floats, progressWeight and progressAccumulated, and an instance field, pListener. zipFiles and zipDirectory reset progressAccumulated to 0, set progressWeight to 8 divided by the file count and store the listener in pListener. reportProgress adds the weight after every file and notifies pListener when the total passes 1. Because the two floats are static, every FileHelper in the process shares them. The listener field belongs to one instance, so two zips on the same instance share even that.

A concrete case shows the damage. Zip A has 16 files, so its weight is 0.5. After A has written one file, its total is 0.5. Zip B starts on the same instance with 2 files, which resets the total to 0, sets the weight to 4 and replaces pListener with B's listener. A's next file adds 4, the total passes 1, and the call goes to B's listener with 4.0. A's own listener hears nothing more until the final call. That final call, listener.onProgress(progressAccumulated), uses the method parameter, but it reads the same shared total. If A and B run on different instances, A still notifies its own listener, but with values built from B's weight and reset by B's start. Exports run from background work, so overlapping zips are a realistic case and not only a theoretical one.

The fix that follows from the code is to give each archive its own progress object. I plan a small private static nested class that holds the weight, the running total and the listener. The zip that creates it passes it down explicitly. The static fields and pListener go away. Nothing outside this class can reach them, since they are private. The public signatures of zipFiles, zipFile and zipDirectory stay as they are. Callers that zip through this class, such as the export and database paths, therefore need no change.

I also considered making the static fields volatile or synchronising the zip methods. Neither is right. Volatile does not stop one zip from resetting another's total. Synchronising would serialise all zipping across the app only to protect a progress indicator, and a large media export would then block a small database zip. Moving the state into the call is both simpler and correct.

The firing rule stays exactly the same. The nested class adds the weight after each file, reports when the total is strictly greater than 1, then resets to 0. A final call reports whatever remains. For a lone 16-file zip, the totals run 0.5, 1.0, 1.5, so the listener gets 1.5 after files 3, 6, 9, 12 and 15. File 16 leaves 0.5, which the final call reports. That is five calls of 1.5 and a last call of 0.5, the same as today. For 8 files the weight is 1, so each second file reports 2.0 and the final call reports 0. The old comment walking through a weight of 0.5 moves with the logic, and so does the remark about the factor 8.

The second problem is the copy loop, which appears three times. addFolderToZip wraps its stream in try/finally. zipFiles closes only fi, and it does so inside the loop, leaving the BufferedInputStream unclosed. zipDirectory has no try at all, so an exception while reading leaks both the input stream and the output ZipOutputStream. Because the per-file work has to take the progress object anyway, I am pulling it into one private helper. The helper opens the file, creates the entry, sets the extra field when it gets meta, copies in 2048-byte chunks, closes the input in a finally through closeQuietly and then counts the file. Counting after the data is written matches what addFolderToZip does today.

The meta rule has to stay exactly as it is, because importers probably look for that extra field. In zipFiles and zipDirectory, meta goes on the first top-level plain file. In addFolderToZip, metaIncluded is local to each call, so meta goes on the first file written at each folder level. Each loop keeps its own metaIncluded flag and passes meta to the helper only while the flag is false. Today the flag is set only when meta is not null. After the rewrite it is set after the first file regardless. When meta is null the helper gets null either way, so the resulting entries are identical.

Entry names do not change. Top-level files still use getFileName of the path. Folder contents still take the path with its first length characters cut off, and the length is still the parent's length plus one. So /x/out/pics/a.jpg still becomes pics/a.jpg. Skipping missing paths in zipFiles, the file count taken before the output is opened, and the final listener call before out.close all stay in their current order.

zipDirectory gets the same try/finally around the ZipOutputStream that zipFiles has, so a failure closes the archive instead of leaking the file handle. Its final notification now goes through the progress object, which checks the listener for null exactly as zipFiles does today. A caller that passes null therefore gets a finished zip instead of a NullPointerException after every entry is written. That is the one difference a caller could notice, and the task asks for it. Callers that pass a listener see the same calls as before. The method is still marked SneakyThrows, so IO errors still surface unchecked.

The helper closes its input with closeQuietly. A failure to close a FileInputStream after reading is logged rather than thrown. Today addFolderToZip's finally would throw it. An input close failing after a successful read does not affect the archive, so I accept that. Read and write errors still propagate as IOException exactly as before.

Edge cases stay as they are. An empty directory or an empty path array still gives a count of 0 and an infinite weight. Since no file is written, only the final call happens, with 0. zipDirectory on something that is not a directory still fails on the null listing, and zipDatabases still passes no listener, so its zip notifies nobody.

Several comments become false and need mending. The class header says the counters are static and that the zips call reportProgress. The zipDatabases comment says pListener becomes null and reportProgress notifies nobody. The zipDirectory doc mentions the shared progress counters. The addFolderToZip comment about counting each file moves into the helper.

A test should pin down several things. Two zips run on one instance with different file counts should each deliver their own sequence, five calls of 1.5 then 0.5 for 16 files, and each only to its own listener. zipDirectory with a null listener should return a valid archive. The extra field should appear on the first top-level file and on the first file of each folder level, and nowhere else. Entry names should match the current layout for a nested folder.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's file chores around folders supplied by StoragePaths: copying files, URIs and
  * assets, writing inspection and template JSON, zipping and unzipping, measuring and formatting
- * sizes, and pruning files by age. Zipping starts in zipFiles or zipDirectory, which reset the
- * progress counters, hands subfolders to addFolderToZip and calls reportProgress after each file.
- * The progress counters are static, so every instance shares them. copyFile, copyToDownloads and
+ * sizes, and pruning files by age. Zipping starts in zipFiles or zipDirectory, which each create a
+ * fresh ZipProgress for that one archive, hand subfolders to addFolderToZip and write every file
+ * through writeZipEntry. Progress lives only as long as one zip, so zips running at the same time,
+ * on one instance or several, never touch each other's counts. copyFile, copyToDownloads and
  * collectPhotos all copy through copyFileTo. The Context given at construction serves content
  * resolution, assets, and the database and shared-preferences paths.
  */
@@ -163,15 +164,45 @@
     }
 
     /**
-     * Progress added per zipped file. It is set to 8 divided by the file count when a zip starts.
-     */
-    private static float progressWeight;
-    /**
-     * Running total since the last notification, reset to 0 when a zip starts and after each
-     * notification.
-     */
-    private static float progressAccumulated;
-    private ProgressListener pListener;
+     * Progress state for one archive. Each zip builds its own, so two zips running at once, on the
+     * same instance or on different ones, keep separate totals and notify only their own listener.
+     */
+    private static final class ZipProgress {
+        /**
+         * Progress added per zipped file: 8 divided by the file count of this archive.
+         */
+        private final float weight;
+        /**
+         * Running total since the last notification, reset to 0 after each notification.
+         */
+        private float accumulated;
+        private final ProgressListener listener;
+
+        ZipProgress(int fileCount, ProgressListener listener) {
+            // Dividing 8 by the file count makes the listener fire about eight times per zip, as
+            // traced in fileWritten.
+            this.weight = 8f / fileCount;
+            this.listener = listener;
+        }
+
+        // Notifies the listener each time the accumulated progress passes 1, then starts over
+        void fileWritten() {
+            // With weight 0.5 (16 files), two files make exactly 1.0, which does not pass the test.
+            // The third makes 1.5, which is reported and then reset to 0.
+            accumulated += weight;
+            if (accumulated > 1) {
+                if (listener != null) {
+                    listener.onProgress(accumulated);
+                }
+                accumulated = 0;
+            }
+        }
+
+        // Reports the remainder that never passed 1, giving the listener a final call at the end.
+        void finish() {
+            if (listener != null) listener.onProgress(accumulated);
+        }
+    }
 
     /**
      * ext is matched exactly as given, with no dot added and with case counting.
@@ -234,17 +265,28 @@
         return count;
     }
 
-    // Notifies the listener each time the accumulated progress passes 1, then starts over
-    private void reportProgress() {
-        // With weight 0.5 (16 files), two files make exactly 1.0, which does not pass the test.
-        // The third makes 1.5, which is reported and then reset to 0.
-        progressAccumulated += progressWeight;
-        if (progressAccumulated > 1) {
-            if (pListener != null) {
-                pListener.onProgress(progressAccumulated);
-            }
-            progressAccumulated = 0;
-        }
+    /**
+     * Writes file as one entry named entryName, putting meta into its extra field when meta is not
+     * null. The input is closed even when the copy fails. Each file counts once toward progress,
+     * after its data is written.
+     */
+    private void writeZipEntry(ZipOutputStream out, File file, String entryName, String meta, ZipProgress progress) throws IOException {
+        byte[] data = new byte[2048];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            if (meta != null) {
+                entry.setExtra(meta.getBytes());
+            }
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            closeQuietly(origin);
+        }
+        progress.fileWritten();
     }
 
     /**
@@ -252,38 +294,18 @@
      * paths with their first length characters cut off. metaIncluded is local to each call, so
      * meta goes into the extra field of the first file written at each folder level.
      */
-    private void addFolderToZip(ZipOutputStream ous, File folder, int length, String meta) throws IOException {
-        BufferedInputStream origin;
+    private void addFolderToZip(ZipOutputStream ous, File folder, int length, String meta, ZipProgress progress) throws IOException {
         boolean metaIncluded = false;
         File[] files = folder.listFiles();
         for (File subFolder : files) {
             if (subFolder.isDirectory()) {
-                addFolderToZip(ous, subFolder, length, meta);
+                addFolderToZip(ous, subFolder, length, meta, progress);
             } else {
-                byte[] data = new byte[2048];
-                String unmodifiedFilePath = subFolder.getPath();
                 // With parent /x/out (length 6, plus 1 = 7), the file /x/out/pics/a.jpg becomes
                 // the entry pics/a.jpg.
-                String relativePath = unmodifiedFilePath.substring(length);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, 2048);
-                try {
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    if (!metaIncluded && meta != null) {
-                        entry.setExtra(meta.getBytes());
-                        metaIncluded = true;
-                    }
-                    ous.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        ous.write(data, 0, count);
-                    }
-                } finally {
-                    fi.close();
-                    origin.close();
-                }
-                // Each file counts once toward progress, after its data is written.
-                reportProgress();
+                String relativePath = subFolder.getPath().substring(length);
+                writeZipEntry(ous, subFolder, relativePath, metaIncluded ? null : meta, progress);
+                metaIncluded = true;
             }
         }
     }
@@ -398,8 +420,8 @@
             }
         }
         try {
-            // No meta and no listener are passed, so pListener becomes null and reportProgress
-            // notifies nobody.
+            // No meta and no listener are passed, so the progress of this zip has nobody to
+            // notify.
             zipFiles(filePaths.toArray(new String[0]), dfile.getCanonicalPath(), null, null);
             return dfile;
         } catch (IOException e) {
@@ -950,16 +972,10 @@
      * addFolderToZip places it separately in each folder it writes.
      */
     public void zipFiles(String[] paths, String outputPath, String meta, ProgressListener listener) throws IOException {
-        progressAccumulated = 0;
-        // Dividing 8 by the file count makes the listener fire about eight times per zip, as
-        // traced in reportProgress.
-        progressWeight = 8f / countFilesIn(paths);
-        pListener = listener;
-        BufferedInputStream origin;
+        ZipProgress progress = new ZipProgress(countFilesIn(paths), listener);
         FileOutputStream dest = new FileOutputStream(outputPath);
 
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        FileInputStream fi = null;
         try {
             boolean metaIncluded = false;
             for (String path : paths) {
@@ -968,31 +984,15 @@
                 if (target.isDirectory()) {
                     // Parent length plus one strips the parent and its slash, so entries start
                     // with the folder's name.
-                    addFolderToZip(out, target, target.getParent().length() + 1, meta);
+                    addFolderToZip(out, target, target.getParent().length() + 1, meta, progress);
                     continue;
                 }
-                byte[] data = new byte[2048];
-                fi = new FileInputStream(path);
-                origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(getFileName(path));
-                if (!metaIncluded && meta != null) {
-                    entry.setExtra(meta.getBytes());
-                    metaIncluded = true;
-                }
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                fi.close();
-                reportProgress();
-            }
-            // Reports the remainder that never passed 1, giving the listener a final call at the
-            // end.
-            if (listener != null) listener.onProgress(progressAccumulated);
+                writeZipEntry(out, target, getFileName(path), metaIncluded ? null : meta, progress);
+                metaIncluded = true;
+            }
+            progress.finish();
             out.close();
         } finally {
-            closeQuietly(fi);
             closeQuietly(out);
         }
     }
@@ -1006,45 +1006,33 @@
 
     /**
      * Zips the contents of target rather than target itself: its files sit at the top level, and
-     * each subfolder keeps its name as the first segment. Otherwise it follows zipFiles, including
-     * the shared progress counters, and returns the output File. IO errors surface unchecked
-     * through SneakyThrows.
+     * each subfolder keeps its name as the first segment. Otherwise it follows zipFiles, with its
+     * own progress for this archive, an optional listener and the output closed on failure, and
+     * returns the output File. IO errors surface unchecked through SneakyThrows.
      */
     @SneakyThrows
     public File zipDirectory(File target, String output, String meta, ProgressListener listener) {
-        progressAccumulated = 0;
-        progressWeight = 8f / countFiles(target);
-        pListener = listener;
-        BufferedInputStream origin;
+        ZipProgress progress = new ZipProgress(countFiles(target), listener);
         FileOutputStream dest = new FileOutputStream(output);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        boolean metaIncluded = false;
-        File[] allFiles = target.listFiles();
-        for (File file : allFiles) {
-            if (!file.exists()) continue;
-            if (file.isDirectory()) {
-                addFolderToZip(out, file, file.getParent().length() + 1, meta);
-                continue;
-            }
-            byte[] data = new byte[2048];
-            FileInputStream fi = new FileInputStream(file);
-            origin = new BufferedInputStream(fi, 2048);
-            ZipEntry entry = new ZipEntry(getFileName(file.getPath()));
-            if (!metaIncluded && meta != null) {
-                entry.setExtra(meta.getBytes());
+        try {
+            boolean metaIncluded = false;
+            File[] allFiles = target.listFiles();
+            for (File file : allFiles) {
+                if (!file.exists()) continue;
+                if (file.isDirectory()) {
+                    addFolderToZip(out, file, file.getParent().length() + 1, meta, progress);
+                    continue;
+                }
+                writeZipEntry(out, file, getFileName(file.getPath()), metaIncluded ? null : meta, progress);
                 metaIncluded = true;
             }
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, 2048)) != -1) {
-                out.write(data, 0, count);
-            }
-            reportProgress();
-            fi.close();
-        }
-        // Called without a null test, so callers must pass a listener.
-        listener.onProgress(progressAccumulated);
-        out.close();
+            // As in zipFiles, a null listener is allowed and simply gets no calls.
+            progress.finish();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
         return new File(output);
     }
 
